Once the progress dialog for a starter-model change is up, the screen only moves on when a command result comes back. If the antenna never answers the protocol command, or never answers the confirmation query, the dialog sits at its current stage with the spinner running and no message. That leaves the system half-configured while the user has no idea what is happening. A step that gets no answer within a reasonable time should be treated like a failed step. The user should see the same error alert as for a failure, and the last valid protocol should be restored.

Today the selection flow has two waits in which the activity only waits for a message from VehicleCommandManager. At stage 1 the SET_PROTOCOL command is queued one second after the dialog appears, through handler.postDelayed and pushSetProtocolCommand. At stage 3, sendConfirmationCommand pushes a SPECIAL_QUERY (or DOOR_UNLOCK for one protocol selection) three seconds after confirmProtocolIsWorking. From there the only ways forward are update, onCommandCompleted and handleCommandResult. The reset path pushes its SET_PROTOCOL directly in onProtocolSelected and then shows the same dialog at stage 1.

Nothing bounds those waits. If the command is lost, or the antenna is silent, no result is published and handleCommandResult never runs. The progressStep stays at 1 (16 percent) or 3 (48 percent) and the non-cancelable dialog keeps its cycling bar. The abort button is the only exit, and only if the layout shows it. The failure handling is already there: error alert 2 at stage 1, error alert 5 at stage 3, both ending in didFailToSetProtocol. A silent antenna just never reaches it.

The cleanest fix is a per-step timeout that hands a silent step to that same failure handling. I post a Runnable on the existing handler whenever a step command is sent, and remove it when any result arrives. If it fires, it behaves as a failed result at the current progressStep. The handler is created with the activity on the main thread, so the timeout runs where the dialog views may be touched, just like the other delayed steps.

I considered starting one timeout in showProgressDialog that covers the whole process. The stages have very different lengths, though. Stage 2 waits one second and stage 3 waits another three before the confirmation is even sent, so one overall limit would either be too short for a slow but healthy exchange or too long to help. Timing each sent command separately matches how the code already thinks in steps.

To reuse the failure routing, I move the failed-status branch of handleCommandResult into its own method, handleFailedResult, without changing what it does. That covers error 2 at stage 1, error 5 at stage 3, the retry options when no reset is running, and didFailToSetProtocol for a reset with a selected protocol. Both handleCommandResult and the timeout call it, so a timeout at stage 1 shows exactly what a failed SET_PROTOCOL shows today.

The timeout starts in four places. pushSetProtocolCommand starts it right after queuing the command, so the one-second delay before sending is not counted. It can no longer be static, and its comment has to say why. In the reset path the command is already queued when showProgressDialog runs, so an else branch there starts the timeout immediately. sendConfirmationCommand starts it after pushing the confirmation. Because confirmProtocolIsWorking is also the stage-3 retry path, a retry restarts the timeout naturally.

The cancel sits at the very top of handleCommandResult and runs for any result, success or failure. I chose "any result" over matching command types because of SECURITY. A SECURITY success shows the first-time connection alert, and the user may leave it open for a while. If the stage-3 timer kept running underneath, it could fire over that alert. So the timer stops there too. onFirstTimeErrorUnderstood, which pushes the special query once the alert is dismissed, becomes an instance method and starts a fresh timeout. The SECURITY branch has to reference it with this:: instead of the class name.

didFailToSetProtocol also cancels the timer before flushing the queue. That covers abort: onProgressAbortClicked runs the failure path, so a pending stage-1 or stage-3 timeout goes away.

There is a leftover case. Abort within the first second, before the posted pushSetProtocolCommand runs, still sends the command and starts a new timer. The timeout handler therefore returns early when ignoreCommandResults is true, and restoreLastValidProtocol sets that flag on every failure. It also returns when no progress dialog is showing.

A late answer needs care. When the timeout fires at stage 1, error alert 2 is up, but the command might still succeed a moment later. Without protection, that success would go through didSucceedToSetProtocol and start the confirmation while the user is reading an error. So the timeout handler sets ignoreCommandResults before routing the failure. Both stages it can fire at end in didFailToSetProtocol once the alert is acknowledged, so dropping late results loses nothing. One narrower race remains: a result already posted to the UI thread through runOnUiThread just before the timeout fires is still handled, because the flag is checked on the notifying thread. That window is small enough to accept.

Could the timer fire at a stage other than 1 or 3? Stage 1's timer is cancelled by the SET_PROTOCOL result. Stage 2 sends nothing, so it has no timer. After a reset succeeds the dialog goes to stage 5 and waits for remoteReconnected with no timer running. That wait depends on the remote coming back, and it is not something I want to time out here. So in practice the handler only reaches the error 2 and error 5 branches.

For the timeout value I use 15 seconds in a named constant. That is long enough for a Bluetooth round trip with some retries, and short enough that a stuck user gets an answer. The existing delays of 1000 and 3000 ms are written inline. A constant at least documents this one, since it is the number most likely to need tuning.

First example. A user picks a protocol and the antenna never replies. Today the dialog shows the stage-1 text at 16 percent indefinitely. With the timeout, the command goes out one second after the dialog appears and the step times out 15 seconds later, at about 16 seconds. Error alert 2 appears, and "understand" runs didFailToSetProtocol, which flushes the queue and restores the last valid manufacturer. Second example. SET_PROTOCOL succeeds, and the confirmation is pushed about four seconds later (1 s to stage 3, then 3 s). If that query gets no answer, today the dialog waits at 48 percent forever. With the timeout, error alert 5 appears 15 seconds after the query was sent, and the flow ends in the same restore.

A test should pin down four things. With no published results, the error alert for the current stage appears after the timeout, and didFailToSetProtocol runs once the alert is acknowledged. Any result arriving before the deadline cancels the timer, so success timing is unchanged. A timeout after abort does nothing. A stage-3 retry or the first-time-connection special query each get a fresh full timeout instead of inheriting an old one.

@@ -104,6 +104,16 @@
      * the communication-error alerts and makes remoteReconnected finish the process.
      */
     private boolean resettingProtocol = false;
+    /**
+     * How long a sent SET_PROTOCOL or confirmation command may go unanswered before the step is
+     * treated as failed.
+     */
+    private static final long PROTOCOL_STEP_TIMEOUT_MS = 15000;
+    /**
+     * Posted on handler whenever a step command is sent and removed as soon as any command result
+     * reaches handleCommandResult or the process fails.
+     */
+    private final Runnable stepTimeoutRunnable = this::onProtocolStepTimedOut;
 
     public void setButtonsEnabled(boolean enabled)
     {
@@ -444,6 +454,11 @@
             // success.
             handler.postDelayed(() -> pushSetProtocolCommand(command), 1000);
         }
+        else
+        {
+            // The reset command was already pushed by onProtocolSelected, so its wait starts now.
+            startStepTimeout();
+        }
     }
 
     /**
@@ -468,12 +483,13 @@
     }
 
     /**
-     * Static because it only uses the manager singleton; the command is created in
-     * showProgressDialog and captured by the delayed lambda.
-     */
-    private static void pushSetProtocolCommand(VehicleCommand command)
+     * The command is created in showProgressDialog and captured by the delayed lambda; the step
+     * timeout starts only once the command is actually queued.
+     */
+    private void pushSetProtocolCommand(VehicleCommand command)
     {
         VehicleCommandManager.getInstance().pushCommand(null, command, VehicleCommandManager.COMMAND_CHARACTERISTIC_UUID);
+        startStepTimeout();
     }
 
     @Override
@@ -516,6 +532,7 @@
         // Depends on selectedProtocol being non-null, which holds because this is reached only
         // through didSucceedToSetProtocol or a stage-3 retry.
         VehicleCommandManager.getInstance().pushCommand(null, command, VehicleCommandManager.COMMAND_CHARACTERISTIC_UUID);
+        startStepTimeout();
     }
 
     /**
@@ -622,6 +639,7 @@
         editor.remove("changingProtocol");
         editor.apply();
 
+        cancelStepTimeout();
         VehicleCommandManager.getInstance().flushCommandsQueue();
         system.resetManufacturer();
         restoreLastValidProtocol();
@@ -770,6 +788,10 @@
      */
     private void handleCommandResult(VehicleCommand command)
     {
+        // Any answer ends the wait of the current step; a step that sends a new command starts
+        // its own timeout.
+        cancelStepTimeout();
+
         if (command.getStatus() == VehicleCommand.Status.SUCCESS)
         {
             if (command.getType() == VehicleCommand.CommandsTypes.SET_PROTOCOL)
@@ -807,40 +829,79 @@
                                 this,
                                 "first_time_connect_error",
                                 "ic_button_understand",
-                                StarterModelSelectionActivity::onFirstTimeErrorUnderstood
+                                this::onFirstTimeErrorUnderstood
                         );
             }
         }
         else
         {
-            if (progressStep == 1)
-            {
-                AlertDialogHelper.displayAlertDialogWithImage(this, "ic_protocol_error_2", "ic_button_understand", this::onProtocolError2Clicked);
-            }
-            else if (progressStep == 3)
-            {
-                AlertDialogHelper.displayAlertDialogWithImage(this, "ic_protocol_error_5", "ic_button_understand", this::onProtocolError5Clicked);
-            }
-            else if (!resettingProtocol)
-            {
-                // Give user the opportunity to retry and retest process
-                showFailureOptionsDialog();
-            }
-            else
-            {
-                if (selectedProtocol != null)
-                {
-                    didFailToSetProtocol();
-                }
-            }
-        }
-    }
-
-    private static void onFirstTimeErrorUnderstood(View view)
+            handleFailedResult();
+        }
+    }
+
+    /**
+     * Routes a failed result, or a step that timed out, by the current stage.
+     */
+    private void handleFailedResult()
+    {
+        if (progressStep == 1)
+        {
+            AlertDialogHelper.displayAlertDialogWithImage(this, "ic_protocol_error_2", "ic_button_understand", this::onProtocolError2Clicked);
+        }
+        else if (progressStep == 3)
+        {
+            AlertDialogHelper.displayAlertDialogWithImage(this, "ic_protocol_error_5", "ic_button_understand", this::onProtocolError5Clicked);
+        }
+        else if (!resettingProtocol)
+        {
+            // Give user the opportunity to retry and retest process
+            showFailureOptionsDialog();
+        }
+        else
+        {
+            if (selectedProtocol != null)
+            {
+                didFailToSetProtocol();
+            }
+        }
+    }
+
+    private void onFirstTimeErrorUnderstood(View view)
     {
         AlertDialogHelper.dismiss();
         VehicleCommand command = new VehicleCommand(VehicleCommand.CommandsTypes.SPECIAL_QUERY);
         VehicleCommandManager.getInstance().pushCommand(null, command, VehicleCommandManager.COMMAND_CHARACTERISTIC_UUID);
+        // The special query gets the same wait as the confirmation command it stands in for.
+        startStepTimeout();
+    }
+
+    private void startStepTimeout()
+    {
+        // Removing first keeps a single pending timeout even when a step is sent again.
+        handler.removeCallbacks(stepTimeoutRunnable);
+        handler.postDelayed(stepTimeoutRunnable, PROTOCOL_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout()
+    {
+        handler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
+     * Treats a step that got no answer in time as a failed result at the current stage. Results
+     * are ignored from here on, so a late answer cannot move the dialog forward while the error
+     * alert is showing; stages 1 and 3 end in didFailToSetProtocol.
+     */
+    private void onProtocolStepTimedOut()
+    {
+        if (ignoreCommandResults || progressDialog == null || !progressDialog.isShowing())
+        {
+            return;
+        }
+
+        Log.d("StarterModelSelectionAc", "[onProtocolStepTimedOut] - No answer at step " + progressStep);
+        ignoreCommandResults = true;
+        handleFailedResult();
     }
 
     private void onProtocolError2Clicked(View view)
